When chat settings are loaded twice in quick succession, the response of the earlier load can arrive last and replace the newer settings, so the screen ends up on outdated values. Once a later load has delivered its settings, a late response from an earlier load should be ignored. Error toasts should stay as they are, and an earlier response should still count if the later load fails.

Each call to vquGetChatSetting starts its own coroutine, collects the flow from mRepo and posts whatever it receives to chatSettingLiveData. Nothing connects one load with another, so the value that stays in the LiveData is the one that arrived last, not the one that was requested last. With two overlapping loads, the order of arrival depends on the network, and a slow first response can undo a faster second one.

Suppose load 1 starts, a setting is changed, and load 2 starts while load 1 is still running. If the response of load 2 arrives first, the present code posts it and then posts the response of load 1 over it, so observers finish on the settings from before the change. With numbered loads, the response of load 2 sets publishedChatSettingLoad to 2. When the response of load 1 arrives, the check 1 >= 2 is false and nothing is posted. If the responses arrive in call order, both pass the check, and observers get the same values as today.

The simplest alternative is to accept only the response of the most recently started load. I reject it because of the failure case: the catch branch shows a toast and posts nothing to chatSettingLiveData. If load 2 failed and load 1 then succeeded, that rule would discard the only usable settings, whereas the present code delivers them. Comparing with the last published load keeps that result, because publishedChatSettingLoad is still 0 and 1 >= 0 holds. Cancelling the earlier coroutine would have the same drawback, and it would also depend on what launchWithHandler returns, which I would have to check first.

The number has to be taken before launchWithHandler, so that it follows the order of the calls and not the order in which the coroutines happen to run. The comparison uses >= and not >, because a flow may emit more than once and later emissions of the same load must still get through. Responses may arrive on different threads, depending on the dispatcher, so the check, the update of the counter and postValue share one lock. Otherwise an older response could pass the check and still be posted after a newer one. No suspending call happens inside the lock. The counters ignore userId, so a late response for one user cannot replace newer settings for another user either.

The toast for a failed load stays, even when that load is no longer the newest. The signature of vquGetChatSetting and the type of chatSettingLiveData also stay, so callers need no change. A test should use a fake repository whose flows complete on demand and cover four cases: responses in order, responses in reverse order, a failed second load followed by a successful first one, and one load that emits twice.

@@ -1,6 +1,6 @@
 /*
  * Runs three chat-setting requests through the repository, each in a coroutine started by
- * launchWithHandler, and publishes results on the three fields below. Each request collects
+ * launchWithHandler, and publishes results on the three LiveData fields below. Each request collects
  * a flow, and a thrown error is caught and its message shown; only the block request also reports
  * failure as a value.
  */
@@ -17,7 +17,21 @@
 
 class MessageVquChatSettingViewModel(private val mRepo: MessageVquChatSettingRepository) : BaseViewModel() {
 
+    /**
+     * Gets the settings of each load, except that a response is dropped once a load started
+     * later has already published its own. The settings never fall back to an older load.
+     */
     val chatSettingLiveData = MutableLiveData<BaseResponse<ChatSettingBean>>()
+
+    // Guards the two counters below, since responses may arrive on different threads.
+    private val chatSettingLock = Any()
+
+    // Number of the load started last; loads are numbered from 1 in call order.
+    private var startedChatSettingLoad = 0
+
+    // Number of the load that published last, 0 while none has.
+    private var publishedChatSettingLoad = 0
+
     val actionLiveData = MutableLiveData<BaseResponse<Any>>()
     /**
      * Gets true for each block emission and false on failure, so observers see an outcome either
@@ -43,6 +57,8 @@
     }
 
     fun vquGetChatSetting(userId: String) {
+        // Taken before the launch, so that the number follows the order of the calls.
+        val load = synchronized(chatSettingLock) { ++startedChatSettingLoad }
         launchWithHandler {
             mRepo.vquGetChatSetting(userId)
                 .catch {
@@ -50,7 +66,13 @@
                     showToast(it.message ?: "")
                 }
                 .collect {
-                    chatSettingLiveData.postValue(it)
+                    synchronized(chatSettingLock) {
+                        // Equal numbers pass, as one load may emit more than once.
+                        if (load >= publishedChatSettingLoad) {
+                            publishedChatSettingLoad = load
+                            chatSettingLiveData.postValue(it)
+                        }
+                    }
                 }
         }
     }
